When a reply for a friend's published content is unusable, the caller cannot tell. An empty reply, or entries that fail to parse, can leave the previous page and a success code in place, so an old page passes for a new one. A broken reply or one without a status throws out of the parsing.

Each of these failures should give its own code and a readable text. No failed or refused request should hand back an earlier page. A successful reply with no entries should give an empty page. Server statuses should still come through unchanged.

The trouble sits in parseResult. It writes mCode as soon as it has read the status and writes mResult only if everything after that succeeds. These two fields are all that a caller gets to see of a reply, and nothing ties them to the same one. The existing comment in the catch block admits it: after a parse failure, a status other than 1 or an empty reply, mResult keeps its previous value and getResult() can return the earlier list.

Take a load that follows a good initial page, with the reply {"status":1,"item":["oops"]}. Today mCode becomes 1, the second parse throws on oops, the stack trace is printed, and mResult still holds the first page. The caller reads success and ten old entries, if the first page was full. FriendPublishedContentActivity passes getCode() and getResult() together into parseData for the initial load, refresh and load alike, so it probably adds that page again. Under the new lines the same reply gives -103 and a null page.

An empty reply is quieter still. The outer condition skips everything, so parseResult touches neither field, and a 1 left by the previous reply remains a 1. That needs its own outcome, because nothing was received that could be called a status. I give it -101. One thing has to be checked here: if the base class puts a network failure code into mCode and then passes an empty string to parseResult, the new value replaces it. I think the more specific reading is still useful, but it deserves a look.

The third gap is at the top of the method. parseObject and the status read stand outside any try, so a body that is not JSON throws straight out of parseResult. The reply {"item":[]} does so too: getInteger returns null for the missing status, and unboxing it into mCode, whose value getCode() returns as an int, is a NullPointerException. What the base class does with an exception from here I would have to check, but at best it knows less about the cause than this method does. Both replies give -102 from now on.

I keep the status in a local int and let the unboxing fail inside the try. That covers a null object, a missing status and a status that is not a number with one catch, and a short comment says why a missing status lands there. A separate code for the missing status is possible, but a caller can do nothing different with it: in either case the reply is not in the agreed form.

The obvious smaller fix is to set mResult to null at the start of parseResult and leave the rest. It removes the stale page but not the false success: the oops reply then arrives as code 1 with a null page, and a caller that trusts code 1 is likely to use that null. The code has to change together with the page. So every path ends in one small method that stores both, and no path is left where one of them belongs to an older reply.

Clearing the fields in refresh() and load() before the request starts is another candidate. I decide against it. A message for an earlier reply may still be waiting for the handler at that moment, and its reader would then find an outcome that has been wiped. Storing the outcome when a reply is parsed avoids adding that hazard.

A successful reply with no entries must not become an error. At present a missing item, or an item array of length zero, ends in the catch block, since getString(0) has nothing to read; the code stays 1 and the page is null on the first load or the earlier page later on. A friend who has published nothing is a normal case, and so is reaching the end of the list. So {"status":1,"item":[]} gives code 1 and an empty list. A first element that parses to null gets the same treatment.

That is a visible change on the first load, from null to an empty list. I accept it because an item whose string is "[]" should already produce an empty list with code 1, so callers have to cope with one today. It also gives a simple rule: with code 1 the page is a list, perhaps an empty one, and in every other case it is null. FriendInfoActivity also reads the result and the code after the initial load, and it is worth confirming that it tests for emptiness before it takes a first entry.

Refused requests keep the server's number. A reply with status 3 after a good page gives 3 with the old page today and 3 with null afterwards. The three new codes are negative and well away from the request constants 18, 19 and 20, and I expect the server not to use such values, though that is an assumption to verify against its list of statuses.

For the texts, getCodeResult() chooses by mCode and falls back to mCodeResult for everything else. I prefer this to assigning mCodeResult in parseResult, because an assigned text would have to be cleared again on the next good reply, and that could wipe something the base class had put there. Deriving the text from the code means it cannot go stale. The texts stay short, as they may end up on a screen, and the exception detail still goes to the stack trace.

Tests should feed parseResult a good page first and then each bad reply in turn, and check code, page and text together: an empty string, a body that is not JSON, a missing status, a refused status and the oops entry. A good reply after a failure should restore code 1 and its own entries, with getCodeResult() back to the inherited value. The empty item array and the missing item need a case each, both expecting an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of one friend's published content, ten items per request, and keeps the last
- * parsed page for getResult(). The constructor starts the first load with a createAt cursor of 0.
+ * Fetches pages of one friend's published content, ten items per request, and keeps the outcome
+ * of the last parsed reply: its page for getResult() and its code for getCode(). A reply that
+ * cannot be used leaves no page and one of the CODE_ values below.
+ * The constructor starts the first load with a createAt cursor of 0.
  * refresh() repeats that, and load(time) sends a caller-supplied cursor instead. Each entry point
  * sets its own mWhat (18, 19 or 20) before run(), and all three send type TYPE_LOAD.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.TaldeVel;
@@ -30,6 +33,12 @@
     public static final int INIT_WHAT = 18;
     public static final int LOAD_WHAT = 19;
     public static final int REFRESH_WHAT = 20;
+
+    // Codes for replies that cannot be used. They are negative to stay apart from the status
+    // values of the server.
+    public static final int CODE_EMPTY_REPLY = -101;
+    public static final int CODE_MALFORMED_REPLY = -102;
+    public static final int CODE_MALFORMED_ITEM = -103;
 
     private CurrentUserInfos mCurrentUserInfos;
     private List<PublishedContentServer> mResult = null;
@@ -84,27 +93,53 @@
     }
 
     public Object parseResult(String result) {
-        if (!Tools.isEmpty(result)) {
-            JSONObject json = JSONObject.parseObject(result);
-            mCode = json.getInteger("status");
-            if (mCode == 1) {
-                JSONArray jsonArray = json.getJSONArray("item");
-                try {
-                    // The first element of item is a string that itself holds the JSON array of
-                    // entries, which is why it is parsed a second time.
-                    String jsonStr = jsonArray.getString(0);
-                    mResult = JSONArray.parseArray(jsonStr, PublishedContentServer.class);
-                } catch (Exception e) {
-                    // After a parse failure, a non-1 status or an empty reply, mResult keeps its
-                    // previous value (null before any successful parse), so getResult() can return
-                    // the earlier list.
-                    e.printStackTrace();
-                }
-            }
+        if (Tools.isEmpty(result)) {
+            storeOutcome(CODE_EMPTY_REPLY, null);
+            return null;
+        }
+        JSONObject json;
+        int status;
+        try {
+            json = JSONObject.parseObject(result);
+            // A reply without a status also ends in the catch, because null cannot be unboxed.
+            status = json.getInteger("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            storeOutcome(CODE_MALFORMED_REPLY, null);
+            return null;
+        }
+        try {
+            // Only status 1 comes with entries; any other status is passed on as it is.
+            storeOutcome(status, status == 1 ? parseEntries(json.getJSONArray("item")) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storeOutcome(CODE_MALFORMED_ITEM, null);
         }
         return null;
     }
 
+    /**
+     * Reads the entries of a successful reply. A reply without entries gives an empty list.
+     */
+    private List<PublishedContentServer> parseEntries(JSONArray item) {
+        List<PublishedContentServer> entries = null;
+        if (item != null && !item.isEmpty()) {
+            // The first element of item is a string that itself holds the JSON array of
+            // entries, which is why it is parsed a second time.
+            entries = JSONArray.parseArray(item.getString(0), PublishedContentServer.class);
+        }
+        return entries == null ? new ArrayList<PublishedContentServer>() : entries;
+    }
+
+    // Every parsed reply ends here, so the code and the page always belong to the same reply.
+    private void storeOutcome(int code, List<PublishedContentServer> page) {
+        mResult = page;
+        mCode = code;
+    }
+
+    /**
+     * The page of the last parsed reply, or null if that reply was refused or could not be used.
+     */
     @Override
     public List<PublishedContentServer> getResult() {
         return mResult;
@@ -117,6 +152,15 @@
 
     @Override
     public String getCodeResult() {
-        return mCodeResult;
+        switch (mCode) {
+            case CODE_EMPTY_REPLY:
+                return "The server sent an empty reply";
+            case CODE_MALFORMED_REPLY:
+                return "The reply of the server could not be read";
+            case CODE_MALFORMED_ITEM:
+                return "The published content in the reply could not be read";
+            default:
+                return mCodeResult;
+        }
     }
 }
